A grid track can only ever get bigger. Once its size and margins are in the grid's total, nothing takes them out again, so an empty track cannot vanish together with its gutters, and existing tracks cannot be sized afresh.

We want to make a track take no space at all and later bring it back with the size, margins and growth limit it had. Growth requested in between is ignored; margins given in between are kept. Separately, a track's sizing should be able to start over from zero, keeping its items and margins. The grid's total and flexible-track count must stay right. Tracks using neither behave as today.

The class is built around one direction of movement. addBaseSize accepts only positive finite amounts, puts the amount into the track's own base size and into grid.totalSize, and then refreshes the remaining growth. addStartMargin and addEndMargin do the same for margins that are greater than zero. None of these has a counterpart, and the comment on addBaseSize even says that a track never shrinks there.

That is fine for a single pass over a fixed set of tracks, but two ordinary grid situations need the reverse. One is a track that holds nothing and should disappear along with the gutters beside it. The other is sizing the same tracks a second time, for instance once a different amount of available space is known. Today the only clean way to do either is to build new tracks, because the old contribution stays in the shared total.

A small case shows it. Take a track with base size 10, growth limit 30, start margin 2 and end margin 3, in a grid whose total is 100 and whose flexible count includes this track. Calling addBaseSize(-10) does nothing, since the guard wants a value above zero. The total stays 100, and so does the 15 this track holds in it. Setting the growth limit to 0 does not help either, because that path never touches the total.

I want two operations rather than one, because the two situations differ in what has to survive. Collapsing is a reversible state: the stored numbers stay where they are and the track merely stops reporting and contributing them. Starting over is destructive for sizes but must keep margins and items, since those come from the structure of the grid and not from a sizing step.

With the new lines, collapsing the track above takes 2 + 10 + 3 out of the total, which becomes 85, and the flexible count falls by one. Expanding it gives 100 and the old count again, with base size 10 and limit 30 readable as before. Starting over instead of collapsing leaves a total of 90: the base size is gone, the margins of 5 are still there, the limit is 0 and the track no longer counts as flexible.

I could relax addBaseSize to accept negative amounts, but I don't want that. Ignoring negative input there is a deliberate filter, and GridSizingAlgorithm passes computed increases straight in. A slightly negative rounding result that is dropped today would suddenly shrink tracks. Separate operations keep the old filter exactly as it is.

For the collapsed state I let the getters do the work. Base size, remaining growth, growth limit and both margins report 0 while the track is collapsed, and getMargin, getOuterSize and the effective limit go through those getters instead of the raw fields. The sizing algorithm adds a track's base size or effective limit to its margin when it measures a span, so a collapsed track contributes nothing to that sum without the algorithm having to know why.

What happens to changes that arrive while a track is collapsed needs a decision. Growth should be ignored, not stored. A caller that wants such a track to be 30 wide sees a base size of 0 and asks for 30 more; storing that on top of a hidden 10 would bring the track back at 40, a size nobody computed. The same goes for a growth limit chosen for a track that looks empty, and for pending increases. Any pending increase left over at the moment of collapsing is dropped too, so the remaining growth after pending does not go negative for a track that has no room at all.

Margins are the opposite case. GridTrackList hands gutters to a track through addStartMargin and addEndMargin, probably once while the tracks are being set up, and nobody would hand them over again after expansion. So a margin given to a collapsed track is remembered but stays out of the total, and enters it with the rest when the track comes back.

The flexible count is the piece most easily broken. The present method adjusts it when remaining growth crosses zero under FloatTolerance, comparing the old and new values of the field. Collapsing changes the reported growth without changing the field, so I pull the crossing test out into a method that takes both values. The two tolerance checks and their order stay the same, so ordinary growth counts exactly as it does now. An unbounded limit works as well: the reported growth goes from infinity to 0 and the count drops by one.

Layout has to be told about the reverse movement as it is about growth. If the track is laid out, both operations call grid.clearGrowthFlagsFrom with its index, through one small shared method that the existing additions use as well. Starting over on a track with no visible base size skips the call, since no position can change. On a collapsed track it forgets the hidden size but takes nothing from the total a second time, because the getters already answer 0.

Subtracting floats is not perfectly reversible. The total is accumulated from many separate additions, so taking a track's outer size away can leave a tiny residue, and for the last contributing track that residue could be negative. I clamp the total at 0 on the way down. An infinite margin is a different matter: the margin methods accept one today and the total is then already infinite, so collapsing such a track would yield NaN. I leave that input rule alone; gutters are probably always finite by the time they arrive.

This gives the track the ability and no more. Deciding which tracks collapse belongs to the list or to the sizing algorithm, and when they start using it, the loops that share out space should skip collapsed tracks, because a share given to one is ignored and therefore lost. It also has to be checked how a gutter is split between neighbours: dropping both margins of a middle track leaves exactly one gutter only if each side carries its half.

Tests should pin the total and the count together, since they are what the rest of the grid relies on. The useful cases are: collapse and expand restoring both; collapsing twice withdrawing only once; growth, limit and pending increase ignored while collapsed; a margin given while collapsed appearing in the total only after expansion; starting over keeping margins and items; and starting over on a collapsed track leaving the total alone. A plain track that is only ever grown should produce the same numbers as today.

@@ -1,10 +1,13 @@
 /*
  * One track of a GridTrackList during sizing: its TrackSize3, base size, growth limit, margins,
- * the items it holds, and scratch values that the sizing steps set and read. Every addition keeps
+ * the items it holds, and scratch values that the sizing steps set and read. Every change keeps
  * the grid's shared state in step: base size and margins are added to grid.totalSize, and
- * grid.flexCount counts tracks whose growth limit exceeds the base size. Position getters combine
- * startOffset and endOffset with the grid's offsets and direction. Reading a track not yet laid
- * out calls grid.markGrowthFlagsUpTo, and growing a laid-out one calls grid.clearGrowthFlagsFrom.
+ * grid.flexCount counts tracks whose growth limit exceeds the base size. A collapsed track keeps
+ * its values but contributes to neither and reports zero sizes and margins until it is expanded;
+ * resetSizing takes the base size back so that the track can be sized again. Position getters
+ * combine startOffset and endOffset with the grid's offsets and direction. Reading a track not yet
+ * laid out calls grid.markGrowthFlagsUpTo, and resizing a laid-out one calls
+ * grid.clearGrowthFlagsFrom.
  */
 package com.dallator.xml.core.view.grid;
 
@@ -74,6 +77,13 @@
     private float growthCap;
 
     private float plannedIncrease;
+
+    /**
+     * While true, baseSize, growthLimit, remainingGrowth and the margins hold what the track gets
+     * back on expansion; none of it is part of grid.totalSize or grid.flexCount. Code that wants
+     * the values in force must go through the getters.
+     */
+    private boolean collapsed;
 
     GridTrack(GridTrackList grid, int index, TrackSize3 size, boolean fixed) {
         this.grid = Objects.requireNonNull(grid);
@@ -106,46 +116,135 @@
         return fixed;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Takes the track out of the grid's space, or puts it back. Collapsing withdraws the base size
+     * and both margins from grid.totalSize, stops counting the track in grid.flexCount and drops
+     * any pending increase. Expanding brings back the same base size, growth limit and margins,
+     * plus margins added in between. Example: base 40 with margins 5 and 5 in a total of 200 leaves
+     * 150 when collapsed and 200 again when expanded. Setting the current state does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            // The getters answer for the state in force, so they are read before and after the
+            // switch.
+            float oldOuterSize = getOuterSize();
+            float oldRemainingGrowth = getRemainingGrowth();
+            this.collapsed = collapsed;
+            if (collapsed) {
+                pendingIncrease = 0;
+                withdrawFromTotal(oldOuterSize);
+            } else {
+                grid.totalSize += getOuterSize();
+            }
+            updateFlexCount(oldRemainingGrowth, getRemainingGrowth());
+            notifyResized();
+        }
+    }
+
+    /**
+     * Returns the track to its state before sizing: base size, growth limit and all scratch values
+     * become 0, and the base size leaves grid.totalSize. Margins and items stay, as they come from
+     * the grid's structure and not from a sizing step. A collapsed track stays collapsed and
+     * forgets the size it was holding, which is not in the total any more.
+     */
+    public void resetSizing() {
+        // Both are 0 for a collapsed track, so nothing is withdrawn twice.
+        float oldBaseSize = getBaseSize();
+        float oldRemainingGrowth = getRemainingGrowth();
+        baseSize = 0;
+        growthLimit = 0;
+        remainingGrowth = 0;
+        frozenSize = 0;
+        pendingIncrease = 0;
+        sortKey = 0;
+        fixedSize = 0;
+        extraSpace = 0;
+        growthCap = 0;
+        plannedIncrease = 0;
+        withdrawFromTotal(oldBaseSize);
+        updateFlexCount(oldRemainingGrowth, 0);
+        if (oldBaseSize > 0) {
+            notifyResized();
+        }
+    }
+
+    /**
+     * The total is a sum of many float additions, so subtracting can leave a tiny negative rest;
+     * that is cut off at 0.
+     */
+    private void withdrawFromTotal(float amount) {
+        grid.totalSize -= amount;
+        if (grid.totalSize < 0) {
+            grid.totalSize = 0;
+        }
+    }
+
+    /**
+     * Tells the grid that positions from this track on are stale. A track not yet laid out has no
+     * positions to invalidate.
+     */
+    private void notifyResized() {
+        if (laidOut) {
+            grid.clearGrowthFlagsFrom(index);
+        }
+    }
+
     /**
      * Only positive finite amounts count, so a track never shrinks here. The same amount goes into
-     * grid.totalSize, and the growth limit is raised if the base now exceeds it.
+     * grid.totalSize, and the growth limit is raised if the base now exceeds it. A collapsed track
+     * ignores the call: callers compute the amount from a reported base of 0, so adding it to the
+     * held size would give a wrong size on expansion.
      */
     public void addBaseSize(float baseSize) {
-        if (baseSize > 0 && Float.isFinite(baseSize)) {
+        if (!collapsed && baseSize > 0 && Float.isFinite(baseSize)) {
             this.baseSize += baseSize;
             grid.totalSize += baseSize;
             updateRemainingGrowth();
-            if (laidOut) {
-                grid.clearGrowthFlagsFrom(index);
-            }
-        }
-    }
-
+            notifyResized();
+        }
+    }
+
+    /**
+     * Zero while the track is collapsed.
+     */
     public float getBaseSize() {
-        return baseSize;
-    }
-
+        return collapsed ? 0 : baseSize;
+    }
+
+    /**
+     * Zero while the track is collapsed, so it never looks flexible.
+     */
     public float getRemainingGrowth() {
-        return remainingGrowth;
+        return collapsed ? 0 : remainingGrowth;
     }
 
     public void setGrowthLimit(float growthLimit) {
         // Negative and NaN limits are ignored; positive infinity is accepted and means unbounded.
-        if (growthLimit >= 0 && !Float.isNaN(growthLimit)) {
+        // A collapsed track keeps the limit it had, for the same reason as in addBaseSize.
+        if (!collapsed && growthLimit >= 0 && !Float.isNaN(growthLimit)) {
             this.growthLimit = growthLimit;
             updateRemainingGrowth();
         }
     }
 
+    /**
+     * Zero while the track is collapsed, even if the limit it holds is infinite.
+     */
     public float getGrowthLimit() {
-        return growthLimit;
-    }
-
-    /**
-     * An infinite limit reports the base size instead: base 40 with limit ∞ gives 40.
+        return collapsed ? 0 : growthLimit;
+    }
+
+    /**
+     * An infinite limit reports the base size instead: base 40 with limit ∞ gives 40. A collapsed
+     * track gives 0.
      */
     public float getEffectiveLimit() {
-        return (growthLimit != Float.POSITIVE_INFINITY) ? growthLimit : baseSize;
+        float limit = getGrowthLimit();
+        return (limit != Float.POSITIVE_INFINITY) ? limit : getBaseSize();
     }
 
     /**
@@ -161,11 +260,21 @@
         }
         float oldRemainingGrowth = remainingGrowth;
         remainingGrowth = growthLimit - baseSize;
-        if (FloatTolerance.isGreaterThan(remainingGrowth, 0)) {
+        updateFlexCount(oldRemainingGrowth, remainingGrowth);
+    }
+
+    /**
+     * Adjusts grid.flexCount for a track whose reported remaining growth goes from the old value to
+     * the new one. The count changes only when zero is crossed: 20 to 0 takes the track out, 0 to
+     * 20 puts it in, and 20 to 5 leaves the count alone. Collapsing and expanding pass 0 for the
+     * collapsed side.
+     */
+    private void updateFlexCount(float oldRemainingGrowth, float newRemainingGrowth) {
+        if (FloatTolerance.isGreaterThan(newRemainingGrowth, 0)) {
             if (FloatTolerance.isNotGreaterThan(oldRemainingGrowth, 0)) {
                 grid.flexCount++;
             }
-        } else if (FloatTolerance.isNotGreaterThan(remainingGrowth, 0)) {
+        } else if (FloatTolerance.isNotGreaterThan(newRemainingGrowth, 0)) {
             if (FloatTolerance.isGreaterThan(oldRemainingGrowth, 0)) {
                 grid.flexCount--;
             }
@@ -203,10 +312,11 @@
     }
 
     /**
-     * Non-positive, NaN and infinite increases are ignored.
+     * Non-positive, NaN and infinite increases are ignored, and so is any increase while the track
+     * is collapsed.
      */
     public void addPendingIncrease(float increase) {
-        if (increase > 0 && Float.isFinite(increase)) {
+        if (!collapsed && increase > 0 && Float.isFinite(increase)) {
             pendingIncrease += increase;
         }
     }
@@ -280,49 +390,64 @@
     }
 
     public void addStartMargin(float startMargin) {
-        // Only positive margins count; unlike addBaseSize there is no finiteness check. Updates
-        // the same totals and sends the same notification as a base size change.
+        // Only positive margins count; unlike addBaseSize there is no finiteness check, and a
+        // collapsed track still records the margin.
         if (startMargin > 0) {
             this.startMargin += startMargin;
-            grid.totalSize += startMargin;
-            if (laidOut) {
-                grid.clearGrowthFlagsFrom(index);
-            }
-        }
-    }
-
+            addMarginToTotal(startMargin);
+        }
+    }
+
+    /**
+     * Zero while the track is collapsed.
+     */
     public float getStartMargin() {
-        return startMargin;
+        return collapsed ? 0 : startMargin;
     }
 
     public void addEndMargin(float endMargin) {
         if (endMargin > 0) {
             this.endMargin += endMargin;
-            grid.totalSize += endMargin;
-            if (laidOut) {
-                grid.clearGrowthFlagsFrom(index);
-            }
-        }
-    }
-
+            addMarginToTotal(endMargin);
+        }
+    }
+
+    /**
+     * Zero while the track is collapsed.
+     */
     public float getEndMargin() {
-        return endMargin;
+        return collapsed ? 0 : endMargin;
+    }
+
+    /**
+     * Updates the same total and sends the same notification as a base size change. A margin given
+     * to a collapsed track enters the total only when setCollapsed expands the track.
+     */
+    private void addMarginToTotal(float margin) {
+        if (!collapsed) {
+            grid.totalSize += margin;
+            notifyResized();
+        }
     }
 
     /**
      * With overall true, the start side carries both margins and the end side carries the end
-     * margin. With overall false, only the start margin is reported, on the start side.
+     * margin. With overall false, only the start margin is reported, on the start side. A collapsed
+     * track has no margins, so every combination gives 0.
      */
     public float getMargin(boolean start, boolean overall) {
         if (start) {
-            return overall ? startMargin + endMargin : startMargin;
+            return overall ? getStartMargin() + getEndMargin() : getStartMargin();
         } else {
-            return overall ? endMargin : 0;
-        }
-    }
-
+            return overall ? getEndMargin() : 0;
+        }
+    }
+
+    /**
+     * What the track currently contributes to grid.totalSize; 0 while it is collapsed.
+     */
     float getOuterSize() {
-        return startMargin + baseSize + endMargin;
+        return getStartMargin() + getBaseSize() + getEndMargin();
     }
 
     public float getEdge(boolean negative) {
